RideSelectionLambda can start the payment-repository collection and can restart it, but it has no way to just stop it. Once variant 0 has run, the job sits in the view model's scope, and the only thing here that cancels it immediately starts a replacement. A screen that no longer needs those updates therefore keeps receiving them, errors included.

Please support a variant value 2, run against an Orbit Syntax like variant 0, that ends the current collection and leaves no job stored on the view model. It should be harmless when nothing is running. Variants 0 and 1 must keep working as they do.

The class packs several coroutine bodies into one lambda and picks between them by an integer. Variant 0 cancels whatever job is in destinationJob, builds a new flow from the payment repository, launches it and stores the new job in the same field. Variant 1 is about child coroutines in a given scope and has nothing to do with that field. So the only cancellation in this class is a side effect of starting again.

That matters because the collection is not tied to the intent that started it. The header comment says it runs in the view model's scope, and the body returns Unit as soon as launchIn has handed back the job. The collection also carries a PostSnackBarError built with the Syntax of that run, so an error raised long after the intent has finished can still be posted. Without a plain stop, the flow is probably collected until the view model's scope itself ends.

The natural home for the stop is this same lambda. It already knows the view model, already owns the cancel-and-replace rule for destinationJob, and is already built to hold several bodies. A third body beside the others keeps everything this class does to the job in one file, and a caller launches it the way it launches variant 0, with an Orbit Syntax as the receiver.

I consider a boolean on the constructor that tells variant 0 to skip the restart. It would mean a second constructor, another field that create must copy, and a flag with no meaning for variant 1. The integer already exists to select a body, so a new value for it is the smaller and more honest extension. I give the value a named constant, because a bare 2 at a call site says nothing about stopping, while the existing 0 and 1 stay as literals so that present call sites are not disturbed.

The switches need care, since each one treats everything other than 0 as variant 1. If I only handled the value in invokeSuspend, create would still fall to its default branch and build an instance whose variant is 1, and the stop body would never run. All three switches therefore have to know the new value. In create it gets its own branch that passes the same value on. In invoke it shares the branch of variant 0, because both expect a Syntax.

The cancelling itself should exist once. I move it into a private method that reads destinationJob, returns if it is null, and otherwise cancels the job with the same null argument as today and then sets the field to null. Variant 0 calls it at the point where it cancels now, after throwOnFailure and before it reads paymentRepository. Variant 2 calls it and then returns Unit. Keeping two copies of the null check would invite them to drift apart, particularly over whether the field is cleared.

Clearing the field is a deliberate part of the stop. A cancelled job left in destinationJob would look like a collection to anything that only checks for null, and it would keep the finished job reachable from the view model. For variant 0 the consequence is small: the field is null for the short stretch between the cancel and the assignment from launchIn, where today it holds the cancelled job. When that run completes normally, the field ends up holding the new job exactly as before. If other code reads destinationJob, it still has to be checked that it tolerates null, though the null test already here suggests that null is an ordinary state.

Take a view model whose destinationJob holds a running job A, and a lambda constructed with 2. Under the present lines, invoke goes to the default branch and casts the first argument to CoroutineScope. Given a Syntax, that cast probably fails, and given a real scope, the lambda simply acts as variant 1. In neither case does this body touch A. Under the new lines the Syntax cast is used, create yields an instance with variant 2, A is cancelled, destinationJob becomes null and the result is Unit.

Now take the same call with destinationJob already null, either because nothing was ever started or because a stop has just run. The helper returns at its null check, nothing is cancelled and the result is again Unit, so stopping twice is safe. A later run of variant 0 finds null, skips the cancel and launches as it would the first time, which means a stop does not prevent a later start.

A failed resume value deserves the same treatment as elsewhere. Both existing bodies call ResultUtils.throwOnFailure before doing their work, and the stop body does so too, so a failure is rethrown and the running collection is left alone. The new body has no use for the Syntax stored in data, but create still stores it, so that every instance is built in the same manner.

The one visible shift for existing values is that 2 no longer means the same as 1. The file's own comments speak of two bodies numbered 0 and 1, so nobody should be passing 2 today, but a search of the constructor's call sites is still worthwhile. Any other value keeps falling to variant 1, and I say so in the comment on the field. The comments that count two bodies, or that name only variant 0 as the user of destinationJob or of a Syntax, become false and need to be brought up to date.

Tests should pin down four things. A stop with a stored job cancels that job and leaves the field null. A stop with no stored job returns Unit and launches nothing. Variant 0 run over a stored job still cancels the old one and stores a different one. Finally, create called on a stop instance returns one whose variant is still 2, since that is the mistake this structure makes easiest.

@@ -1,9 +1,10 @@
 /*
- * Coroutine lambda that holds two ride-selection bodies chosen by variant. Variant 0 runs against
+ * Coroutine lambda that holds three ride-selection bodies chosen by variant. Variant 0 runs against
  * an Orbit Syntax. It restarts the collection of a payment-repository flow in the view model's
  * scope and stores the resulting job on the view model. Variant 1 runs in a CoroutineScope and
- * starts two child coroutines for ride-selection intents. In both, create builds a fresh instance
- * carrying the argument in data, invoke runs it, and neither body suspends.
+ * starts two child coroutines for ride-selection intents. Variant 2 runs against an Orbit Syntax
+ * like variant 0, but only stops that collection and clears the stored job. In all three, create
+ * builds a fresh instance carrying the argument in data, invoke runs it, and no body suspends.
  */
 package app.taxi.ride;
 
@@ -30,14 +31,25 @@
 
 public final class RideSelectionLambda extends SuspendLambda implements Function2 {
 
-    // Selects which of the two merged lambda bodies this instance runs.
+    /**
+     * Variant that stops the collection started by variant 0 without starting another one. It is
+     * safe to run when nothing is being collected, and variant 0 can start a new collection
+     * afterwards.
+     */
+    public static final int STOP_COLLECTION = 2;
+
+    // Selects which of the three merged lambda bodies this instance runs: 0 restarts the payment
+    // collection, 1 starts the two child coroutines and STOP_COLLECTION ends the collection. Any
+    // other value runs the same body as 1.
     public final int variant;
     /**
-     * Owner whose destinationJob and paymentRepository variant 0 reads and replaces.
+     * Owner of the destinationJob that variant 0 replaces and STOP_COLLECTION clears, and of the
+     * paymentRepository that variant 0 reads.
      */
     public final RideSelectionViewModel viewModel;
     /**
-     * Argument captured by create: a Syntax for variant 0 and a CoroutineScope for variant 1.
+     * Argument captured by create: a Syntax for variant 0 and STOP_COLLECTION, and a
+     * CoroutineScope for variant 1.
      */
     public Object data;
 
@@ -58,6 +70,10 @@
                 RideSelectionLambda rideSelectionLambda = new RideSelectionLambda(viewModel, continuation, 0);
                 rideSelectionLambda.data = obj;
                 return rideSelectionLambda;
+            case STOP_COLLECTION:
+                RideSelectionLambda stopLambda = new RideSelectionLambda(viewModel, continuation, STOP_COLLECTION);
+                stopLambda.data = obj;
+                return stopLambda;
             default:
                 RideSelectionLambda rideSelectionLambda2 = new RideSelectionLambda(viewModel, continuation, 1);
                 rideSelectionLambda2.data = obj;
@@ -73,10 +89,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
+            case STOP_COLLECTION:
+                // Both variants run against an Orbit Syntax; create keeps them apart.
                 return ((RideSelectionLambda) create((Syntax) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((RideSelectionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Cancels the collection that variant 0 last started and clears the stored job, so that the
+     * view model does not hold on to a cancelled one. Does nothing when no job is stored.
+     */
+    private void cancelCollection() {
+        Job job = viewModel.destinationJob;
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        viewModel.destinationJob = null;
     }
 
     @Override
@@ -89,10 +120,7 @@
                 ResultUtils.throwOnFailure(obj);
                 RideSelectionViewModel rideSelectionViewModel = viewModel;
                 // Cancels the previous collection before starting a new one.
-                Job job = rideSelectionViewModel.destinationJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelCollection();
                 SwitchDelegate switchDelegate = rideSelectionViewModel.paymentRepository;
                 // The repository flow is moved onto the delegate's primary dispatcher, so its
                 // upstream work runs there rather than on the collector's context.
@@ -100,6 +128,13 @@
                 // Errors from the combined flow go to PostSnackBarError with the current syntax,
                 // and the job is saved so the next run can cancel it.
                 rideSelectionViewModel.destinationJob = CoroutineLauncher.launchIn(n1_2.d(rideSelectionViewModel), new CombinedFlow(12, flow, new PostSnackBarError(null, syntax)));
+                return Unit.INSTANCE;
+            case STOP_COLLECTION:
+                // A failed result is rethrown before the running collection is touched.
+                ResultUtils.throwOnFailure(obj);
+                // The collection lives in the view model's scope and outlasts the intent that
+                // started it, so it has to be cancelled explicitly.
+                cancelCollection();
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.data;
